If the first category load fails on the training catalogue screen and nothing is cached, the user sees the network error and then an empty screen. Leaving for another screen and coming back only redraws the same nothing; the catalogue has to be closed and reopened. A failed video load has the same problem, and without any message.

Coming back to the screen should ask the server again for whatever is still absent. Categories should show the usual loading indicator and network error, while videos stay silent. Nothing should be requested twice while a request is still running, and opening the screen should behave as it does today.

The category and video requests on this screen are started in init and nowhere else. init takes the cached categories, shows either the loading indicator or the cached data, and always calls queryProgramCategory. It then calls queryAllVideo if the known video count is zero. When the user comes back later, onRestart only calls requestReloadUi, which picks up data that something else has cached in the meantime but fetches nothing itself.

That leaves a gap after a failure. CategoryLoadCallback hides the loading indicator on every outcome, and with a null snapshot a failed response goes on to showNetworkError. From then on there is no indicator, no data and no pending request. A user who loses the connection, opens another screen or the system settings to fix it and then returns, gets a redraw with nothing new to draw. VideoLoadCallback is quieter still: it does nothing at all on failure, so the footer count stays as it was without any hint.

Returning to the screen is the natural moment to try again. The hook already exists, its purpose is to bring the screen up to date, and it is often exactly when connectivity has just been restored. A retry button would need a new layout element and new text, and a timer would keep sending requests while the user is looking elsewhere. Retrying directly from the failure branch is worse, since a device that is offline would fail over and over with an error each time.

I don't want onRestart to refresh unconditionally. The comment there describes it as a redraw of cached data, and users who move back and forth between the catalogue and other screens would trigger a category request on every return. So the category retry depends on getProgramsCategory still being null, and the video retry keeps the count test that init already uses. With categories cached and, say, 12 known videos, a return does what it does now: one redraw and no requests.

The one new hazard is overlap. Someone can open the screen on a slow connection, leave before the reply arrives and come back while the cache is still null. Testing only the cache would then start a second identical request, and whichever reply came first would hide the loading indicator while the other was still running. I therefore keep one flag per request, set just before the query and cleared as the first thing in its callback. Setting it before the call matters, because a callback that ran synchronously would otherwise leave the flag stuck at true. The flags are plain booleans: the category callback touches the UI directly, so I take it that callbacks arrive on the main thread, as onRestart does.

To avoid two copies of the loading sequence, I move it out of init into loadCategories and loadVideosIfNone, and have init call them in the same order. On opening, both flags are false, so the first pass is unchanged: indicator or cached data, then the category query regardless of the cache, then the video query only at a count of zero. The always-query rule belongs to opening the screen, so the null test sits in onRestart and not inside loadCategories.

Take a cold start without a network. The snapshot is null, the indicator appears, the query fails, the indicator goes away and the error is shown. Today the next onRestart calls requestReloadUi and stops there. With the change, categoriesLoading is false again and the cache is still null, so loadCategories shows the indicator and sends a new query. On success the callback goes through callShowCategories and requestReloadUi as usual. On another failure its snapshot is null once more, so the error is reported again, which is right for a visible retry.

For videos, suppose the count is 0 after a failed load. Today it remains 0 however often the user returns; now each return sends one query as long as none is running. A server that really has no videos will also be asked on each return. That matches how init already treats a zero count, and telling "none" apart from "not loaded" would need state that the count alone does not carry.

If a callback is never delivered, its flag stays set and this instance stops retrying, which is no worse than the present behaviour. One thing still has to be checked: if showNetworkError opened a separate activity, closing it would itself cause a restart and so a retry. It is more probably a message on the same screen, in which case nothing of the sort happens.

Tests should pin down four cases. A failed category load with an empty cache followed by onRestart gives exactly one further category query with the indicator showing. An onRestart while the first query is pending gives none. An onRestart with cached categories and a non-zero video count gives only the redraw. A failed video load is queried again on return and still reports nothing to the user.

@@ -5,7 +5,8 @@
  * badge. init wires these views, asks for a redraw, and then always queries fresh categories from
  * the server. Whenever a category response is shown, MissingProgramsQuery runs through
  * runOnAsyncThread and asks ProgramManager to fetch programs if any listed id is absent from its
- * cache. Successful category or video loads trigger another requestReloadUi.
+ * cache. Successful category or video loads trigger another requestReloadUi. Coming back to the
+ * screen redraws it and repeats a load whose data is still absent.
  */
 package com.valnovio.talrizo.module.train.cat;
 
@@ -47,6 +48,13 @@
 
     Map<Integer, List<Integer>> programIdsByCategory = new HashMap<Integer, List<Integer>>();
 
+    /**
+     * True from the start of a server query until its callback runs, so that coming back to the
+     * screen does not start a second query next to a running one.
+     */
+    boolean categoriesLoading = false;
+    boolean videosLoading = false;
+
     private void showCategories(final ProgramsCategoryResponseBean categories) {
         // A null response has nothing to check, so no background work is started.
         if (categories == null) {
@@ -226,23 +234,8 @@
         requestReloadUi();
         pageIndicator.setCurrentItem(0);
 
-        ProgramsCategoryResponseBean categories = ProgramManager.getInstance().getProgramsCategory();
-        // With no cached categories, a loading indicator stays up until CategoryLoadCallback hides
-        // it. With a cache, the screen fills at once and the missing-program check starts.
-        if (categories == null) {
-            showLoading();
-        } else {
-            showCategories(categories);
-        }
-        // The callback receives the cached snapshot taken above, which may be null, and uses it to
-        // decide whether a failure is reported.
-        ProgramManager.getInstance().queryProgramCategory(this, new CategoryLoadCallback(this, categories));
-
-        // Videos are queried only while the known count is zero, which also repeats the query
-        // after an earlier one that returned none.
-        if (VideoManager.getInstance().getVideoCount() == 0) {
-            VideoManager.getInstance().queryAllVideo(this.getContext(), new VideoLoadCallback(this));
-        }
+        loadCategories();
+        loadVideosIfNone();
 
         footerView.findViewById(R.id.allPrograms).setOnClickListener(new AllProgramsClickListener(this));
         footerView.findViewById(R.id.allVideos).setOnClickListener(new AllVideosClickListener(this));
@@ -254,6 +247,42 @@
         // Redraws when the activity comes back to the foreground, so data cached while another
         // screen was on top is shown.
         requestReloadUi();
+
+        // Categories still absent after a failed load are asked for again; cached ones are not
+        // refreshed here.
+        if (!categoriesLoading && ProgramManager.getInstance().getProgramsCategory() == null) {
+            loadCategories();
+        }
+        loadVideosIfNone();
+    }
+
+    /**
+     * Queries the categories from the server, whether or not some are cached already.
+     */
+    private void loadCategories() {
+        ProgramsCategoryResponseBean categories = ProgramManager.getInstance().getProgramsCategory();
+        // With no cached categories, a loading indicator stays up until CategoryLoadCallback hides
+        // it. With a cache, the missing-program check starts at once.
+        if (categories == null) {
+            showLoading();
+        } else {
+            showCategories(categories);
+        }
+        categoriesLoading = true;
+        // The callback receives the cached snapshot taken above, which may be null, and uses it to
+        // decide whether a failure is reported.
+        ProgramManager.getInstance().queryProgramCategory(this, new CategoryLoadCallback(this, categories));
+    }
+
+    /**
+     * Queries the videos only while the known count is zero, which also repeats the query after
+     * an earlier one that failed or returned none.
+     */
+    private void loadVideosIfNone() {
+        if (!videosLoading && VideoManager.getInstance().getVideoCount() == 0) {
+            videosLoading = true;
+            VideoManager.getInstance().queryAllVideo(this.getContext(), new VideoLoadCallback(this));
+        }
     }
 
     private static class HeaderPageChangeListener implements LoopViewPager.OnLoopPageChangeListener {
@@ -291,6 +320,7 @@
 
         @Override
         public void actionFinished(ActionRequest request, ActionResponse response, ProgramsCategoryResponseBean resp) {
+            this.activity.categoriesLoading = false;
             // Loading is hidden on every outcome, success or failure.
             this.activity.hideLoading();
             if (ResponseBean.isSuccess(resp)) {
@@ -313,7 +343,9 @@
 
         @Override
         public void actionFinished(ActionRequest request, ActionResponse response, VideosResponseBean resp) {
-            // Failures are ignored, leaving the footer count as it was.
+            this.activity.videosLoading = false;
+            // Failures are not reported and leave the footer count as it was; onRestart asks again
+            // while that count is zero.
             if (ResponseBean.isSuccess(resp)) {
                 this.activity.requestReloadUi();
             }
